The remote assistance screen only learns the real session state when it is created. If the session ends while the screen sits in the background, it still shows the old client tag and "running", and the support notification stays. After the capture prompt is accepted, the screen reports "running" and shows the notification even when the session did not start. Tapping the toggle twice quickly fires two start requests, and rotating during the prompt loses the loading state. The screen and its notification should always reflect the actual session, including across resumes and rotation.

The activity keeps two observables for the layout: `enable`, a boolean bound as "running", and `clientTag`, the text shown to the user. The session itself lives in `CatVision`, which answers `isStarted()` and `getClientTag()`. Today these two views of the world are reconciled in three unrelated places, and each one does it differently.

In `onCreate` the code reads `isStarted()` twice. It copies the result into `enable`, and if the session is running it copies the tag, falling back to an empty string, and shows the support notification. That is the only time the screen asks the session what it is doing. Once the activity has been created, nothing refreshes that snapshot.

In `onActivityResult`, when the request code matches and the result code is -1, the code shows the notification first and only then passes the result to `CatVision`. It reads the tag and sets `enable` to true without checking. The screen therefore says "running" because the user accepted the prompt, not because the session started. If `getClientTag()` returns null there, it lands in `clientTag` unchanged, while `onCreate` replaces null with "".

In `Handler.toggle`, the stop branch resets the observables and cancels the notification by hand. The start branch calls `showLoading()` and `requestStart(activity, 3239)` without remembering that a request is outstanding. A second tap before the system prompt appears takes the same branch again, because `isStarted()` is still false, and issues another start request.

So the missing piece is one routine that turns the session's real state into `enable`, `clientTag` and the notification, and is called at every point where that state may have changed. I am adding `syncState()`, which reads `isStarted()`. It asks for the tag only when the session runs, as `onCreate` does today, and hands both to `applyState(started, tag)`. `applyState` compares the new state with the current value of `enable`. On a transition into running it shows the notification. On a transition out of running it cancels it. Either way it sets `clientTag` to the tag, or to "" when the tag is null or the session is stopped. The string lookup and `show` call, now written out twice, move into one `showSupportNotification()` helper with the same null check message.

Keying the notification on the transition rather than on the plain state matters because `syncState()` will now run on every resume. If it called `show` every time the session was running, it would re-post the notification on each return to the screen. If it called `cancel` every time the session was stopped, it would do pointless work. With the transition check, repeated syncs are idempotent.

I am calling `syncState()` from a new `onResume` override. This covers the case where the session ended while the user was elsewhere. On return, `isStarted()` is false while `enable` is still true, so the screen drops back to "not running", clears the tag and cancels the orphaned notification. The `onCreate` block shrinks to a single `syncState()` call. Because `enable` starts as false in the constructor, the first sync on a running session is a transition and shows the notification, which is what `onCreate` does today. For a stopped session it leaves `clientTag` at "" and cancels nothing, also as today.

For the outstanding request I keep a `startPending` flag. `toggle` returns at once while it is set. The start branch sets it before `showLoading()` and `requestStart`. `onActivityResult` clears it whenever the request code matches, whether the prompt was accepted or not. I considered disabling the bound view instead, but the layout only knows `running`, `text` and the handler, and a flag in the activity covers every way the handler might be invoked. The start call now passes `REQUEST_CODE` rather than the literal 3239, so the number the request is sent with and the one `onActivityResult` compares against cannot drift apart.

The system capture prompt is a separate activity, so rotating the device while it is up recreates this one. The new instance would have forgotten both the flag and the loading overlay, and the user could tap again. A new `onSaveInstanceState` override stores the flag under a key constant. `onCreate` restores it, defaulting to false when there is no bundle. At the end of `onCreate`, after the toolbar is set up, it calls `showLoading()` again if a request is still pending. The result then arrives on the new instance, where `hideLoading()` runs as before and the flag is cleared.

`onResume` skips the sync while `startPending` is set. In practice `onActivityResult` runs before `onResume` and has already cleared the flag, so the resume after the prompt still syncs. That sync is harmless because `applyState` sees no transition. The guard only matters during the short window when the activity resumes with a request in flight, for example straight after recreation.

For the accepted case, `onActivityResult` now forwards the result to `CatVision` first and then calls `syncState()`. The notification and `enable` follow what the session reports instead of being forced on. This relies on `isStarted()` and `getClientTag()` being meaningful right after `CatVision.onActivityResult` returns. The existing code already reads the tag at exactly that point, so that is probably the case, but it is what a test must pin down first. If start turned out to be asynchronous, the sync in `onActivityResult` would leave the screen stopped. The other branch is unchanged: any other request code or result still goes to `super.onActivityResult`, and `hideLoading()` still runs first in every case.

In the stop branch of `toggle`, the three manual resets become `applyState(false, null)` after `stop()`. That clears the tag, sets `enable` to false and cancels the notification, provided `enable` was true. `toggle` only reaches that branch while `isStarted()` is true, and every resume and result has synced `enable` to that, so the condition holds whenever the user can tap the button. The static `access$` helpers stay as they are, since they are part of the class's surface.

Two examples show the difference. First, the session is running with tag "A7", the user leaves the screen, and the session stops meanwhile. Under the present lines, on return the screen still shows "A7" with running true, and the notification remains. Under the new lines, `onResume` finds `isStarted()` false and `enable` true, sets running to false and the text to "", and cancels the notification. Second, the user accepts the prompt, but `CatVision` reports not started with a null tag. Today the notification is shown, `clientTag` becomes null and running becomes true. With the change nothing is shown, the text stays "" and running stays false.

Tests should cover several cases. Two quick taps should produce a single `requestStart` with code 3239. A denied prompt should leave the flag cleared and the state unchanged. Rotation while pending should keep the loading overlay and block taps until the result arrives. Repeated resumes on a running session should post the notification only once. A session ended externally should be reflected on the next resume.

@@ -38,6 +38,7 @@
             Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(RemoteControlActivity.class), "toolbarViewModel",
                     "getToolbarViewModel()Lcom/belsazo/base_ui/toolbar/ToolbarViewModel;"))};
     private static final int REQUEST_CODE = 3239;
+    private static final String STATE_START_PENDING = "remote_control_start_pending";
     @Deprecated
     public static final RemoteControlActivity.Companion Companion = new RemoteControlActivity.Companion((DefaultConstructorMarker)null);
     public final Lazy notification$delegate = LazyKt.lazy(new NotificationProvider(this, null, null));
@@ -46,6 +47,7 @@
     public final ObservableField<String> clientTag;
     public final Lazy binding$delegate;
     public final Lazy toolbarViewModel$delegate;
+    private boolean startPending;
 
     public RemoteControlActivity() {
         final class CatVisionInitializer extends Lambda<CatVision> implements Function0<CatVision> {
@@ -103,27 +105,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(this.getBinding().getRoot());
-        ObservableBoolean enable = this.enable;
-        CatVision catVision = this.getCatVision();
-        Intrinsics.checkExpressionValueIsNotNull(catVision, "catVision");
-        enable.set(catVision.isStarted());
-        catVision = this.getCatVision();
-        Intrinsics.checkExpressionValueIsNotNull(catVision, "catVision");
-        if(catVision.isStarted()) {
-            ObservableField<String> clientTag = this.clientTag;
-            CatVision startedCatVision = this.getCatVision();
-            Intrinsics.checkExpressionValueIsNotNull(startedCatVision, "catVision");
-            String tag;
-            if((tag = startedCatVision.getClientTag()) == null) {
-                tag = "";
-            }
-
-            clientTag.set(tag);
-            BelsazoNotification notification = this.getNotification();
-            String text = this.getString(R.string.remote_support_notification_text);
-            Intrinsics.checkExpressionValueIsNotNull(text, "getString(R.string.remot\u2026upport_notification_text)");
-            notification.show(text);
-        }
+        this.startPending = savedInstanceState != null && savedInstanceState.getBoolean(STATE_START_PENDING, false);
+        this.syncState();
 
         this.getBinding().setLifecycleOwner(this);
         this.getBinding().setText(this.clientTag);
@@ -136,6 +119,9 @@
         Intrinsics.checkExpressionValueIsNotNull(toolbarBinding, "binding.toolbar");
         toolbarBinding.setLifecycleOwner(this);
         this.configureToolbar(this.getToolbarViewModel());
+        if(this.startPending) {
+            this.showLoading();
+        }
     }
 
     public final void configureToolbar(final ToolbarViewModel viewModel) {
@@ -153,19 +139,65 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if(!this.startPending) {
+            this.syncState();
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_PENDING, this.startPending);
+    }
+
+    private void syncState() {
+        CatVision catVision = this.getCatVision();
+        Intrinsics.checkExpressionValueIsNotNull(catVision, "catVision");
+        boolean started = catVision.isStarted();
+        this.applyState(started, started ? catVision.getClientTag() : null);
+    }
+
+    private void applyState(boolean started, String tag) {
+        boolean wasStarted = this.enable.get();
+        this.enable.set(started);
+        if(started) {
+            if(tag == null) {
+                tag = "";
+            }
+
+            this.clientTag.set(tag);
+            if(!wasStarted) {
+                this.showSupportNotification();
+            }
+        } else {
+            this.clientTag.set("");
+            if(wasStarted) {
+                this.getNotification().cancel();
+            }
+        }
+
+    }
+
+    private void showSupportNotification() {
+        BelsazoNotification notification = this.getNotification();
+        String text = this.getString(R.string.remote_support_notification_text);
+        Intrinsics.checkExpressionValueIsNotNull(text, "getString(R.string.remot\u2026upport_notification_text)");
+        notification.show(text);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         this.hideLoading();
+        if(requestCode == REQUEST_CODE) {
+            this.startPending = false;
+        }
+
         if(requestCode == REQUEST_CODE && resultCode == -1) {
-            BelsazoNotification notification = this.getNotification();
-            String text = this.getString(R.string.remote_support_notification_text);
-            Intrinsics.checkExpressionValueIsNotNull(text, "getString(R.string.remot\u2026upport_notification_text)");
-            notification.show(text);
             this.getCatVision().onActivityResult(this, resultCode, data);
-            ObservableField<String> clientTag = this.clientTag;
-            CatVision catVision = this.getCatVision();
-            Intrinsics.checkExpressionValueIsNotNull(catVision, "catVision");
-            clientTag.set(catVision.getClientTag());
-            this.enable.set(true);
+            this.syncState();
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -203,19 +235,22 @@
 
     public final class Handler {
         public final void toggle() {
+            if(RemoteControlActivity.this.startPending) {
+                return;
+            }
+
             CatVision catVision = RemoteControlActivity.access$getCatVision$p(RemoteControlActivity.this);
             Intrinsics.checkExpressionValueIsNotNull(catVision, "catVision");
             if(catVision.isStarted()) {
                 RemoteControlActivity.access$getCatVision$p(RemoteControlActivity.this).stop();
-                RemoteControlActivity.access$getEnable$p(RemoteControlActivity.this).set(false);
-                RemoteControlActivity.access$getClientTag$p(RemoteControlActivity.this).set("");
-                RemoteControlActivity.access$getNotification$p(RemoteControlActivity.this).cancel();
+                RemoteControlActivity.this.applyState(false, null);
             } else {
+                RemoteControlActivity.this.startPending = true;
                 RemoteControlActivity.this.showLoading();
                 catVision = RemoteControlActivity.access$getCatVision$p(RemoteControlActivity.this);
                 RemoteControlActivity activity = RemoteControlActivity.this;
                 RemoteControlActivity.getCompanion();
-                catVision.requestStart(activity, 3239);
+                catVision.requestStart(activity, REQUEST_CODE);
             }
 
         }
